Text between a pair of backticks is meant to be literal, but the markup around it does not respect that. An emphasis marker, a closing colour or chip tag, or a square bracket inside inline code ends the construct that encloses it, and a pipe inside inline code splits a table row into extra cells. Messages that explain syntax come out garbled, with stray backticks and markers. Inline code should stay whole inside emphasis, tags, link labels and table cells. Where two backticks pair up around such a delimiter, the code reading should win. Text without paired backticks must parse as before.

The parser already has the right idea about inline code: the comment beside the emphasis branch says that code spans keep their inner text verbatim. That promise only holds once parseInline stands on the opening backtick. Any construct that opens earlier looks for its own closer first, and that search knows nothing about backticks. So the outer construct can end in the middle of a code span and tear it in two.

The clearest case is emphasis, where the closer comes from s.indexOf(marker, i + marker.length), the next occurrence of the same marker wherever it stands. Take the input "**a `**` b**". The search starts at index 2 and finds "**" at index 5, directly after the opening backtick. The bold part is therefore "a `", and the rest, "` b**", is left over with an unmatched backtick and an unmatched "**", both shown as they are.

With a search that steps over code spans, the same input behaves as its author expects. The scan reaches the backtick at index 4, finds its partner at index 7, resumes at index 8 and meets the real closer at index 10. The inner text is then "a `**` b", which yields a bold "a ", a bold code span "**" and a bold " b".

Colour and chip tags have the same weakness in a different shape. The loop that sets closeAt walks j forward and lowers depth at every colorClose, including one that sits between backticks. For "{red}use `{/}` here{/}" the first "{/}" brings depth to 0, so only "use `" becomes red and the remainder is parsed outside the tag. A known opening tag quoted in code has the opposite effect, because it raises depth and the real close no longer brings it back to 0.

Link labels use s.indexOf(']', i + 1). When the label contains code with a closing bracket, such as "[`a]` docs]" followed by a URL in parentheses, the search stops at the bracket inside the code. The next character is a backtick and not "(", so the link is not recognised and its address ends up in the visible text. Finding the bracket after "docs" instead puts "(" right after it, and the link branch can go on.

Tables suffer most visibly, because a pipe is common in code samples. Each row is trimmed, loses its outer pipes and is split on every '|'. The row "| `a|b` | or |" therefore gives three cells: "`a", "b`" and "or". The extra cell also pushes the later cells one column to the right, so the row probably no longer lines up with its header. The wanted result is two cells, "`a|b`" and "or".

All four places need the same fact, namely where a code span starting at a given index ends, so I want one definition of it. codeSpanEnd returns the index just past the closing backtick, or -1 when no span opens there. It pairs a backtick with the very next one, which is exactly what the emphasis branch does for the "`" marker. If the two rules differed, the outer scan could skip text that is later not rendered as code.

On top of that, indexOutsideCode is a drop-in for the indexOf calls. It tests for the token before it tests for a code span, and that order matters: when the marker is itself a backtick, the function returns the next backtick, just as indexOf does now. The emphasis branch can then use it for every marker without a special case. The tag loop calls codeSpanEnd directly, because it tracks depth and does not look for a single token.

I considered cutting the text into code and non-code segments first and parsing only the latter. That does not fit well, because an emphasis pair may open in one segment and close in another, so the recursion would have to work on a list of pieces and not on a string. Another option is a backslash escape for delimiters. That would be new syntax, it would change how existing backslashes render, and authors who already quote a marker in backticks would gain nothing from it.

The awkward inputs are those with unbalanced backticks. A single backtick with no partner later in the string is not a span, so codeSpanEnd gives -1 and the scan advances by one character. For "**a ` b**" the closer is found at the same place as today. An empty pair of backticks counts as a span of length two and is stepped over, which cannot hide a delimiter because there is nothing between them.

There is one deliberate change of outcome. If two backticks pair up around a delimiter, the code span wins even when the author meant neither as code. In "**a `b** c` d" the bold now finds no closer, so "**" is shown as it is and "b** c" becomes code. Likewise, a table row with a lone backtick in each of two cells joins those cells. The same two backticks in a plain sentence already form a code span, so this is at least one consistent rule.

The table splitter needs its own small function, since split has no notion of skipping. splitCells repeats indexOutsideCode from just after each separator. That start is always outside a span, so the pairing stays in step along the row. For a row without backticks it returns the same pieces as split('|'), including empty cells between adjacent pipes and a single empty piece for an empty string. Stripping the outer pipes first remains safe, because a pipe inside a closed span always has a backtick after it.

Tests should pin the four examples above by their resulting spans or cells, not only by their joined text. They should also cover a quoted known opener such as "{red}a `{blue}` b{/}", where everything from "a" to "b" must be red. Regression cases belong beside them: "*a*b*" must still give an italic "a" and then "b*", "| A | B |" must still give two cells, and an unpaired backtick inside bold text must not prevent the bold from closing.

A few comments have to follow the behaviour. The one about the emphasis closer says that it is the next occurrence of the marker, which becomes false for markers in code, and the table comment should say which pipes separate cells. The overview at the top of the file is the right place for the general rule that code binds tighter than what surrounds it. No public name or signature changes, so callers only notice different blocks for messages where code contains one of these delimiters.

@@ -4,8 +4,10 @@
  * lines once. Fenced sections recurse into parseBlocks for their bodies, and other lines go
  * through a first-match-wins chain of block patterns. Lines that match none gather into
  * paragraphs, and every piece of text goes through parseInline, which handles emphasis, colour and
- * chip tags, wiki chips and links and then merges neighbouring runs. The object itself holds only
- * fixed patterns and name tables, and all mutable state is local to each call.
+ * chip tags, wiki chips and links and then merges neighbouring runs. A code span binds tighter than
+ * the emphasis, colour and chip tags, link labels and table cells around it: their delimiters are
+ * not recognised between its backticks. The object itself holds only fixed patterns and name
+ * tables, and all mutable state is local to each call.
  */
 package app.ui
 
@@ -382,8 +384,10 @@
                     val raw = ArrayList<String>()
                     while (i < lines.size && lines[i].trimStart().startsWith("|")) { raw.add(lines[i]); i++ }
                     // Each row is trimmed and its outer pipes stripped before splitting on `|`, so
-                    // `| A | B |` gives ["A", "B"].
-                    val rows = raw.map { it.trim().trim('|').split('|').map { c -> c.trim() } }.filter { it.isNotEmpty() }
+                    // `| A | B |` gives ["A", "B"]. A pipe inside a code span belongs to its cell
+                    // and does not separate anything.
+                    val rows = raw.map { row -> splitCells(row.trim().trim('|')).map { c -> c.trim() } }
+                        .filter { it.isNotEmpty() }
                     if (rows.isNotEmpty()) {
                         var sep = -1
                         // The first row whose cells all match emptyCellRegex is taken as the
@@ -492,9 +496,10 @@
             // italic wrapping `**`.
             val marker = emphasisMarkers.firstOrNull { s.startsWith(it, i) }
             if (marker != null) {
-                // The closer is the next occurrence of the same marker, with no nesting of one
-                // marker. For example, `*a*b*` gives italic "a" and then the plain text "b*".
-                val end = s.indexOf(marker, i + marker.length)
+                // The closer is the next occurrence of the same marker outside any code span, with
+                // no nesting of one marker. For example, `*a*b*` gives italic "a" and then the
+                // plain text "b*". For the backtick itself this is simply the next backtick.
+                val end = indexOutsideCode(s, marker, i + marker.length)
                 // An unmatched marker is shown as it is.
                 if (end < 0) { spans.add(ChatSpan(marker)); i += marker.length; continue }
                 // Code spans keep their inner text verbatim; the other markers parse it
@@ -532,6 +537,13 @@
                     var j = end + 1
                     var closeAt = -1
                     while (j < s.length) {
+                        // Tags quoted in a code span are literal text, so the whole span is
+                        // stepped over and leaves the depth alone.
+                        val codeEnd = codeSpanEnd(s, j)
+                        if (codeEnd >= 0) {
+                            j = codeEnd
+                            continue
+                        }
                         if (s.startsWith(colorClose, j)) {
                             depth--
                             if (depth == 0) { closeAt = j; break }
@@ -571,7 +583,8 @@
                 }
             }
             if (s[i] == '[') {
-                val end = s.indexOf(']', i + 1)
+                // A `]` inside a code span is part of the label and does not end it.
+                val end = indexOutsideCode(s, "]", i + 1)
                 // An unclosed bracket or link is shown as plain text below.
                 if (end >= 0 && s.getOrNull(end + 1) == '(') {
                     // Without a `)` the URL is empty and fails the scheme check, so the bracket
@@ -617,6 +630,45 @@
         return merged
     }
 
+    // Returns the index just past the code span that opens at i, or -1 when no code span opens
+    // there. The pairing is the one parseInline uses: a backtick is closed by the very next
+    // backtick, and a backtick without a partner is ordinary text.
+    private fun codeSpanEnd(s: String, i: Int): Int {
+        if (s[i] != '`') return -1
+        val close = s.indexOf('`', i + 1)
+        return if (close < 0) -1 else close + 1
+    }
+
+    // Like indexOf, but ignores occurrences of token inside code spans. The search must start
+    // outside a code span, otherwise the backticks would be paired the wrong way round.
+    private fun indexOutsideCode(s: String, token: String, from: Int): Int {
+        var i = from
+        while (i < s.length) {
+            // The token is checked before the code span, so that a search for the backtick itself
+            // finds the next one instead of skipping over it.
+            if (s.startsWith(token, i)) return i
+            val codeEnd = codeSpanEnd(s, i)
+            i = if (codeEnd >= 0) codeEnd else i + 1
+        }
+        return -1
+    }
+
+    // Splits a table row, already stripped of its outer pipes, on every `|` outside code spans.
+    // Empty cells are kept, and a row without backticks gives the same pieces as split('|').
+    private fun splitCells(row: String): List<String> {
+        val cells = ArrayList<String>()
+        var start = 0
+        while (true) {
+            val end = indexOutsideCode(row, "|", start)
+            if (end < 0) break
+            cells.add(row.substring(start, end))
+            start = end + 1
+        }
+        // Whatever follows the last separator is the last cell, even when it is empty.
+        cells.add(row.substring(start))
+        return cells
+    }
+
     /**
      * A single closing tag serves both colour and chip tags.
      */
